The bank account record stores the beneficiary's CPF/CNPJ, CEP, telephone and address pieces only as raw text. Anyone printing a boleto or a remittance header has to mask the document, CEP and phone and assemble the address line by hand, each in their own way. The record should offer ready-to-print, read-only forms of these values: the CPF or CNPJ, CEP and phone in their usual Brazilian masks, and a single address line. Stored values, existing getters and cloning must keep behaving exactly as they do today.

Today the record keeps the beneficiary data as plain strings: cpfcnpj, endereco, bairro, cidade, estado, cep and telefone each have a getter that returns the field exactly as stored, with no masking and no null handling. That is the right behaviour for persistence, because the values come straight from the database and go back there. But the record exists to feed boleto generation. A printed boleto shows the beneficiary's document, CEP and address in their familiar masks, so every place that prints those values has to repeat the same small formatting steps. Those copies will drift apart sooner or later.

The boleto code builds its output by calling this record's getters one by one, and already joins some of them by hand with "." separators. That is the pattern I want to avoid for the beneficiary block. The formatting belongs next to the data it formats, in the record itself, as derived read-only properties.

I considered changing the existing getters so that getCpfcnpj, getCep and getTelefone return masked values, and I reject it. EnvioService loads these fields from a result set and writes values back with setString. Other code may compare or pad the raw values. Changing what the plain getters return would silently change those results. The eight getters that already turn null into an empty string show that this class treats getter behaviour as a contract, so I leave all of them alone.

Instead I add getCpfcnpjFormatado, getCepFormatado, getTelefoneFormatado and getEnderecoCompleto. None of them has a setter. That matters for clone: BeanUtils.copyProperties copies a property only when it is readable on the source and writable on the destination, so these derived properties are skipped. They are computed from the underlying fields, which are still copied, so the clone's formatted values match the original's. I note this in the clone javadoc so nobody later adds setters thinking the copy is incomplete.

The masks work on digits only. A private helper, somenteDigitos, strips everything that is not 0 to 9, and returns null when the input is null. The masking is therefore idempotent. A CNPJ stored as "12345678000195" and one stored as "12.345.678/0001-95" both become "12.345.678/0001-95".

For the document, eleven digits are read as a CPF and masked as 000.000.000-00. Fourteen digits are read as a CNPJ and masked as 00.000.000/0000-00. For the CEP, eight digits become 00000-000. For the telephone, ten digits become (00) 0000-0000 and eleven digits become (00) 00000-0000, which covers landlines and mobiles with the area code.

Whenever the digit count matches none of these shapes, each method returns the field exactly as stored. This also covers null. I prefer that to returning an empty string or throwing, because a half-typed or foreign value is still more useful printed raw than hidden. It also keeps the formatted getters from ever inventing data.

For a concrete case, take cpfcnpj set to "12345678000195". Today getCpfcnpj returns "12345678000195". With the change, getCpfcnpj still returns that, and getCpfcnpjFormatado returns "12.345.678/0001-95". A value like "1234567800019", with thirteen digits, comes back unchanged from getCpfcnpjFormatado. A field holding only spaces yields zero digits, so the stored spaces are returned as they are.

getEnderecoCompleto joins the non-blank pieces with " - ", trimming each piece. The order is endereco, then bairro, then city and state, then the CEP. City and state become "cidade/estado" when both are filled, or whichever one is present when only one is. The CEP is prefixed with "CEP " and uses getCepFormatado, so an unmaskable CEP still appears as stored.

For example, endereco "Rua A, 10", bairro "Centro", cidade "Cidade", estado "PR" and cep "80010000" give "Rua A, 10 - Centro - Cidade/PR - CEP 80010-000". With bairro null and estado empty, the result is "Rua A, 10 - Cidade - CEP 80010-000". When every piece is null or blank, the method returns an empty string, not null. A new method has no existing callers to surprise, and an empty line is the natural "no address" result for printing.

Two small private helpers support this: vazio, which treats null and whitespace-only strings as blank, and acrescentarParte, which appends a piece with the separator only when something is already in the builder. Both are static and private. They add no state, so the serialized form and serialVersionUID are unaffected, and no new imports are needed. The masks use only String.substring and replaceAll, and StringBuilder handles the joining.

The class comment at the top describes the getters and the clone behaviour. I extend it with one sentence about the derived, setter-less formatted views so the description of the class stays complete. The field comment, which says no setter checks its value, remains true. I add no validation to the setters, because the values come from the database as they are.

Tests should pin down the following. Each mask on exact-length input, both raw and already punctuated. Pass-through on wrong-length input and on null. Eleven versus fourteen digits for the document, and ten versus eleven for the phone. getEnderecoCompleto with all parts, with missing bairro, with only the city or only the state, and with everything blank, where it should return "". The CEP should appear unmasked when it has a wrong length. A clone of a fully populated record should return the same formatted strings as the original. And getCpfcnpj, getCep and getTelefone should still return the raw stored text.

One edge remains: a CPF of eleven digits whose stored text also contains letters will have the letters stripped before masking. I accept that, since letters never belong in these fields and the mask is meant only for printing.

@@ -4,7 +4,9 @@
  * proxnossonumbco, tipocob, classifboleto) turn a null field into an empty string, while the
  * others return the field as stored. clone builds its copy by reading every property through those
  * getters and writing it through the setters, so the empty-string substitution carries into the
- * copy.
+ * copy. The CPF/CNPJ, CEP and telephone are also offered in their usual printed masks, and the
+ * address pieces as a single line; these derived views have no setter and never change the stored
+ * values.
  */
 package classes;
 
@@ -122,6 +124,27 @@
         return cpfcnpj;
     }
 
+    /**
+     * Returns the CPF or CNPJ masked for printing: eleven digits become 000.000.000-00 and fourteen
+     * digits become 00.000.000/0000-00. Punctuation already stored is ignored when counting the
+     * digits. Any other number of digits, or null, is returned exactly as stored.
+     */
+    public String getCpfcnpjFormatado() {
+        String digitos = somenteDigitos(cpfcnpj);
+        if (digitos == null) {
+            return cpfcnpj;
+        }
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+                    + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                    + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+        }
+        return cpfcnpj;
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -142,10 +165,64 @@
         return cep;
     }
 
+    /**
+     * Returns the CEP masked as 00000-000 when it holds eight digits; otherwise, including null,
+     * the value is returned exactly as stored.
+     */
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos != null && digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return cep;
+    }
+
     public String getTelefone() {
         return telefone;
     }
 
+    /**
+     * Returns the telephone masked as (00) 0000-0000 for ten digits or (00) 00000-0000 for eleven;
+     * otherwise, including null, the value is returned exactly as stored.
+     */
+    public String getTelefoneFormatado() {
+        String digitos = somenteDigitos(telefone);
+        if (digitos == null) {
+            return telefone;
+        }
+        if (digitos.length() == 10) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-" + digitos.substring(6);
+        }
+        if (digitos.length() == 11) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7);
+        }
+        return telefone;
+    }
+
+    /**
+     * Joins the non-blank address pieces into one printable line, separated by " - ", in the order
+     * endereco, bairro, cidade/estado and "CEP " with the masked CEP. Returns an empty string when
+     * every piece is null or blank.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        acrescentarParte(linha, endereco);
+        acrescentarParte(linha, bairro);
+        String cidadeEstado;
+        if (vazio(cidade)) {
+            cidadeEstado = estado;
+        } else if (vazio(estado)) {
+            cidadeEstado = cidade;
+        } else {
+            cidadeEstado = cidade.trim() + "/" + estado.trim();
+        }
+        acrescentarParte(linha, cidadeEstado);
+        if (!vazio(cep)) {
+            acrescentarParte(linha, "CEP " + getCepFormatado().trim());
+        }
+        return linha.toString();
+    }
+
     public String getClassifboleto() {
         return classifboleto == null ? "" : classifboleto;
     }
@@ -268,7 +345,8 @@
 
     /**
      * Copies through BeanUtils instead of Object.clone, so the class needs no Cloneable, and each
-     * value moves through its public getter and setter pair.
+     * value moves through its public getter and setter pair. The formatted views have no setter and
+     * are skipped, but they are derived from copied fields, so the copy formats the same way.
      */
     @Override
     public CxBanco clone() {
@@ -324,4 +402,26 @@
     public void setNumconveniosicredi(String numconveniosicredi) {
         this.numconveniosicredi = numconveniosicredi;
     }
+
+    /**
+     * Keeps only the characters 0 to 9, or returns null for null, so masks can be applied to values
+     * stored with or without punctuation.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void acrescentarParte(StringBuilder destino, String parte) {
+        if (vazio(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(" - ");
+        }
+        destino.append(parte.trim());
+    }
 }
